A queued analytics event can be built with a type name that contradicts its payload. A launch type paired with an ActivityEvent is accepted without complaint, and whoever later reads the queue by type gets null from the matching getter, far from the code that made the mistake. Queued events should only exist in consistent pairs: the launch type with a LaunchEvent, the search result type with a SearchResultEvent, and the other four known types with an ActivityEvent. Any other pairing, including an unknown or null type, should be refused at construction with an IllegalArgumentException. Correct pairs must behave as they do now.

Each of the three constructors stores the type string it is given and fills one payload field. Which field gets filled depends only on the overload, which the compiler picks from the payload's static type. The string plays no part in that choice, so the two halves of the object can disagree. The comment on the type names even says that nothing ties a constant to a payload class.

That matters because the string is what a reader goes by. AnalyticLogger polls these objects from a queue, switches on getEventType(), and then calls the one payload getter that suits the type. If the pair is inconsistent, that getter returns null while the real payload sits in a field nobody asks for. The failure then shows up when the queue is drained, probably well after the wrong event was created, and with nothing pointing back to where it was built.

Take the type "launch_event" with an ActivityEvent. Under the present lines the constructor succeeds, getEventType() returns "launch_event", and getLaunchEvent() returns null because only activityEvent was assigned. Under the new lines the same call throws an IllegalArgumentException whose message reads "Event type launch_event does not go with payload ActivityEvent". By contrast, "click_event" with an ActivityEvent gives the same object under both: the type is stored as passed and the payload is in activityEvent.

I want the check in the constructors because that is the only moment when both halves are known and the caller at fault is still on the stack. Checking in the getters instead would report the problem at the reading end, which is already where it surfaces today. It would also change what a getter gives for a kind it does not hold, and null is the documented answer there. Deriving the type from the payload class is not possible either, since four of the six type names share ActivityEvent and the class alone cannot tell a click from a page view.

Each constructor therefore names the types it accepts, and one small private static helper compares the argument with them and either returns it or throws. Returning the value lets each constructor keep a single assignment to eventType. I compare with equals rather than by reference, because the strings need not be the same instances as the constants. The existing callers pass literals such as "app_rating" and "search_result_event", and all six of the pairs they build match the mapping, so they keep working.

An unknown name needs a decision. I refuse it, because a type outside the six says nothing about which getter to use, so it is as unreadable as a wrong pairing. The same goes for a null type: calling equals on the accepted name means null simply fails to match and ends in the same exception, instead of being stored and then blowing up in the string switch later. A null payload is a different matter. It says nothing about a mismatch between type and class, so I leave it accepted with a correct type, as it is now.

Two comments become false with this and have to change as well. The opening comment says the type is not checked against the payload and that any string can go with any payload, and the note on the constants says nothing ties them to a payload class. Both should state the mapping or the refusal instead. The constructors also deserve a line each on what they accept, since the exception is something a caller now has to know about.

A test should build all six valid pairs and confirm that the type and the payload come back from their getters. It should then cover the refusals: "launch_event" and "search_result_event" with an ActivityEvent, "click_event" with a LaunchEvent and with a SearchResultEvent, an invented name, and null. One more case, a null ActivityEvent under "page_view_event", would pin down that only the pairing is checked and not the presence of a payload.

@@ -1,9 +1,9 @@
 /*
  * Wraps one analytics event for queuing together with a string naming its kind. Each constructor
  * sets the type and assigns only one of the three payload fields, leaving the other two null, so a
- * reader picks the getter that matches the event type. The type string is not checked against the
- * payload, so any of the EVENT_TYPE constants, or any other string, can be paired with any
- * payload.
+ * reader picks the getter that matches the event type. Each constructor accepts only the
+ * EVENT_TYPE constants that belong to its payload class and throws an IllegalArgumentException
+ * for any other string, so the type always points at the field that was assigned.
  */
 package com.welronor.synchronysdk.analytics.ensighten;
 
@@ -23,8 +23,9 @@
 
     public static final String EVENT_TYPE_LAUNCH = "launch_event";
     /**
-     * Type names a caller passes to a constructor; nothing here ties a constant to a payload
-     * class.
+     * Type names a caller passes to a constructor. EVENT_TYPE_LAUNCH goes with a LaunchEvent,
+     * EVENT_TYPE_SEARCH_RESULT with a SearchResultEvent, and the other four with an
+     * ActivityEvent.
      */
     public static final String EVENT_TYPE_APP_RATING = "app_rating";
     public static final String EVENT_TYPE_PUSH_NOTIFICATION = "notification";
@@ -49,18 +50,35 @@
      *    Constructors (public)     *
      ********************************/
 
+    /**
+     * Accepts the app rating, push notification, page view and click types.
+     *
+     * @throws IllegalArgumentException if eventType is anything else
+     */
     public EnsightenQueuedEvent(String eventType, ActivityEvent activityEvent) {
-        this.eventType = eventType;
+        this.eventType = requireEventType(eventType, "ActivityEvent",
+                EVENT_TYPE_APP_RATING, EVENT_TYPE_PUSH_NOTIFICATION,
+                EVENT_TYPE_PAGE_VIEW, EVENT_TYPE_CLICK);
         this.activityEvent = activityEvent;
     }
 
+    /**
+     * Accepts the search result type only.
+     *
+     * @throws IllegalArgumentException if eventType is anything else
+     */
     public EnsightenQueuedEvent(String eventType, SearchResultEvent searchResultEvent) {
-        this.eventType = eventType;
+        this.eventType = requireEventType(eventType, "SearchResultEvent", EVENT_TYPE_SEARCH_RESULT);
         this.searchResultEvent = searchResultEvent;
     }
 
+    /**
+     * Accepts the launch type only.
+     *
+     * @throws IllegalArgumentException if eventType is anything else
+     */
     public EnsightenQueuedEvent(String eventType, LaunchEvent launchEvent) {
-        this.eventType = eventType;
+        this.eventType = requireEventType(eventType, "LaunchEvent", EVENT_TYPE_LAUNCH);
         this.launchEvent = launchEvent;
     }
 
@@ -84,4 +102,19 @@
     public SearchResultEvent getSearchResultEvent() {
         return searchResultEvent;
     }
+
+    /**
+     * Returns eventType if it is one of the types accepted for the payload, and throws otherwise.
+     */
+    private static String requireEventType(String eventType, String payloadName,
+                                           String... acceptedTypes) {
+        for (String acceptedType : acceptedTypes) {
+            // A null eventType matches nothing and is refused like an unknown one.
+            if (acceptedType.equals(eventType)) {
+                return eventType;
+            }
+        }
+        throw new IllegalArgumentException("Event type " + eventType
+                + " does not go with payload " + payloadName);
+    }
 }
